The code that builds the advertisement, splash banner and sponsoring banner settings is hard to read. Nearly every value repeats the same long key prefix, the builder calls spell out an outer type the class already implements, and the ad server URL lookup is written out twice, with only a comment saying that both banners share it. Please cut this repetition so each setting reads as its name, type and key, and make the shared ad server URL a single lookup. The settings produced, their order and failures on wrongly typed values must stay as they are.

The three create methods are long builder chains, and almost every link has the same shape: a setter, a cast, a call to configStore.read, and a key written out with the full BuildConfigInterface prefix. What matters on each line is the setter, the cast type and the key, yet the prefix takes up a good part of the width. On lines like resetCharactersCountOnNextNonTextBlock, where setter and key are both long, it is hard to check at a glance that the two belong together. A mismatched pair is the mistake most likely to slip in here, so readability has practical value.

There is a second, smaller repetition. createSplashBanner and createSponsoringBanner each read ADVERTISEMENT_DAS_URL with their own String cast. A comment in the splash method explains that both banners depend on that key, so changing it moves both. The comment is true today, but nothing holds the two methods to it: someone could point one banner at another key and leave the comment behind. It also sits in only one of the two methods it describes, so a reader of the sponsoring method gets no hint.

The builders are also reached through AppTemplateAdvertisementConfiguration.Advertisement and its two siblings, although the method signatures already use the short names Advertisement, SplashBanner and SponsoringBanner. Those names resolve because the class implements the interface that declares them. The long form in the return statements adds nothing, and dropping it makes each body agree with its signature.

For the keys I import the static members of BuildConfigInterface, so that each read names just the constant. The constants are already reached through the type name, so they are static and can be imported this way whatever their type is. I use the wildcard form because the methods need about twenty of them, and one import per key would move the repetition to the top instead of removing it. The price is that the import no longer says which type each name comes from at the point of use, but upper-case names passed straight to configStore.read leave little doubt that they are store keys.

The obvious alternative is a set of small typed readers, one each for String, Integer and Boolean, that hide the casts. I hold back from that for two reasons. Such a helper has to declare the type of its key parameter, which these methods never state, so it would first have to be checked against the store's read method. And the visible cast is useful: the comment above the advertisement chain warns that each cast must match the stored type, and that warning is easiest to follow when the cast stands next to its key. A single generic reader with an unchecked cast would be worse still, since the expected type would disappear from the line altogether.

The ad server URL is different, because there the whole lookup is shared, key and cast together. A private readAdServerUrl method with no parameter fits: it returns String, avoids the question of the key type, and gives the explanation about both banners a proper home. I move the comment there as Javadoc and take it out of createSplashBanner, where it would only say the same thing twice. The method reads the store on each call and keeps nothing, so a changed value still shows up the next time either banner is created.

Take a store where SPLASH_BANNER_AREA holds "home" and ADVERTISEMENT_DAS_URL holds null. At present createSplashBanner passes "home" to area and null to adServerUrl, because a null casts to String without complaint. With the new lines the same constant is read for the area, and readAdServerUrl returns that same null, so the builder receives identical arguments. The setter calls keep their order, and the URL is still read last, just before build.

Now suppose ADVERTISEMENT_DAS_URL wrongly holds the Integer 5. Today the String cast fails with a ClassCastException inside whichever banner method is running. Afterwards the same exception comes out of the same create call; the one difference is that it starts one frame deeper, in readAdServerUrl. I don't expect any caller to depend on that. The casts on the other values stay where they are, so their failures keep their current place too.

Callers construct this class with the application context and go through the interface methods, and none of that moves: the constructor, the return types and the public method names are the same, and the new method is private. The one name-resolution risk is a constant with the same name inherited from the implemented interface, which would take precedence over the imported one. That is very unlikely with names like these, but it is quick to confirm.

A test should fill the store with a distinct value per key and check that each builder property carries the value of its own key, since a swapped key is the real danger when so many lines are touched. It should also check that the splash and sponsoring banners report the same ad server URL, and that both follow when the stored value changes between two calls. A wrongly typed URL should still raise ClassCastException from both banner methods.

@@ -11,9 +11,10 @@
 
 import androidx.annotation.NonNull;
 
-import pl.lordator.android.appcoral.BuildConfigInterface;
 import pl.lordator.android.lib.apptemplate.AppVersion;
 import pl.lordator.android.lib.apptemplate.configuration.AppTemplateAdvertisementConfiguration;
+
+import static pl.lordator.android.appcoral.BuildConfigInterface.*;
 
 public final class AdvertisementConfigurationImpl implements AppTemplateAdvertisementConfiguration {
     /**
@@ -41,20 +42,20 @@
 
         // Each cast must match the type stored under its key, or ClassCastException is thrown
         // here. A null from the store casts without error and reaches the builder as null.
-        return AppTemplateAdvertisementConfiguration.Advertisement.builder()
-                .dfpId((String) configStore.read(BuildConfigInterface.ADVERTISEMENT_DFP_ID))
-                .site((String) configStore.read(BuildConfigInterface.ADVERTISEMENT_SITE))
-                .detailBannerSlot((String) configStore.read(BuildConfigInterface.ADVERTISEMENT_DETAIL_SLOT))
-                .defaultFirstSlotName((String) configStore.read(BuildConfigInterface.ADVERTISEMENT_DEFAULT_FIRST_SLOT_NAME))
-                .defaultNextSlotName((String) configStore.read(BuildConfigInterface.ADVERTISEMENT_DEFAULT_NEXT_SLOT_NAME))
-                .nextSlotNamePrefix((String) configStore.read(BuildConfigInterface.ADVERTISEMENT_NEXT_SLOT_NAME_PREFIX))
-                .nextSlotStartIndex((Integer) configStore.read(BuildConfigInterface.ADVERTISEMENT_NEXT_SLOT_START_INDEX))
-                .lastSlotName((String) configStore.read(BuildConfigInterface.ADVERTISEMENT_LAST_SLOT_NAME))
-                .descriptionUrl((String) configStore.read(BuildConfigInterface.ADVERTISEMENT_DESCRIPTION_URL))
-                .nativeAdsEnabled((Boolean) configStore.read(BuildConfigInterface.NATIVE_ADS_ENABLED))
-                .insertAdNextToImageOrVideoBlocked((Boolean) configStore.read(BuildConfigInterface.BLOCK_INSERT_ADS_NEXT_TO_IMAGE_OR_VIDEO))
-                .resetCharactersCountOnNextNonTextBlock((Boolean) configStore.read(BuildConfigInterface.RESET_CHARACTERS_COUNT_ON_NEXT_NON_TEXT_BLOCK))
-                .formatId((String) configStore.read(BuildConfigInterface.ADVERTISEMENT_FORMAT_ID))
+        return Advertisement.builder()
+                .dfpId((String) configStore.read(ADVERTISEMENT_DFP_ID))
+                .site((String) configStore.read(ADVERTISEMENT_SITE))
+                .detailBannerSlot((String) configStore.read(ADVERTISEMENT_DETAIL_SLOT))
+                .defaultFirstSlotName((String) configStore.read(ADVERTISEMENT_DEFAULT_FIRST_SLOT_NAME))
+                .defaultNextSlotName((String) configStore.read(ADVERTISEMENT_DEFAULT_NEXT_SLOT_NAME))
+                .nextSlotNamePrefix((String) configStore.read(ADVERTISEMENT_NEXT_SLOT_NAME_PREFIX))
+                .nextSlotStartIndex((Integer) configStore.read(ADVERTISEMENT_NEXT_SLOT_START_INDEX))
+                .lastSlotName((String) configStore.read(ADVERTISEMENT_LAST_SLOT_NAME))
+                .descriptionUrl((String) configStore.read(ADVERTISEMENT_DESCRIPTION_URL))
+                .nativeAdsEnabled((Boolean) configStore.read(NATIVE_ADS_ENABLED))
+                .insertAdNextToImageOrVideoBlocked((Boolean) configStore.read(BLOCK_INSERT_ADS_NEXT_TO_IMAGE_OR_VIDEO))
+                .resetCharactersCountOnNextNonTextBlock((Boolean) configStore.read(RESET_CHARACTERS_COUNT_ON_NEXT_NON_TEXT_BLOCK))
+                .formatId((String) configStore.read(ADVERTISEMENT_FORMAT_ID))
                 .detailBannerSizes(null)
                 .advertisementDetailProvider(null)
                 .advertisementListProvider(null)
@@ -64,30 +65,36 @@
                 .afterAdLoadDecorator(adHooks.getAfterAdLoadDecorator())
                 .proxyAdLoader(adHooks.getProxyAdLoader())
                 .appVersion(AppVersion.INSTANCE.getVersionName(context))
-                .charsBetweenNextAd((Integer) configStore.read(BuildConfigInterface.CHARS_BETWEEN_NEXT_AD))
+                .charsBetweenNextAd((Integer) configStore.read(CHARS_BETWEEN_NEXT_AD))
                 .build();
     }
 
     @Override
     @NonNull
     public SplashBanner createSplashBanner() {
-        // Splash and sponsoring banners both take their ad server URL from the same
-        // ADVERTISEMENT_DAS_URL key, so changing that key moves both.
-        return AppTemplateAdvertisementConfiguration.SplashBanner.builder()
-                .enabled((Boolean) configStore.read(BuildConfigInterface.SPLASH_BANNER_ENABLED))
-                .area((String) configStore.read(BuildConfigInterface.SPLASH_BANNER_AREA))
-                .slot((String) configStore.read(BuildConfigInterface.SPLASH_BANNER_SLOT))
-                .adServerUrl((String) configStore.read(BuildConfigInterface.ADVERTISEMENT_DAS_URL))
+        return SplashBanner.builder()
+                .enabled((Boolean) configStore.read(SPLASH_BANNER_ENABLED))
+                .area((String) configStore.read(SPLASH_BANNER_AREA))
+                .slot((String) configStore.read(SPLASH_BANNER_SLOT))
+                .adServerUrl(readAdServerUrl())
                 .build();
     }
 
     @Override
     @NonNull
     public SponsoringBanner createSponsoringBanner() {
-        return AppTemplateAdvertisementConfiguration.SponsoringBanner.builder()
-                .area((String) configStore.read(BuildConfigInterface.SPONSORING_BANNER_AREA))
-                .slot((String) configStore.read(BuildConfigInterface.SPONSORING_BANNER_SLOT))
-                .adServerUrl((String) configStore.read(BuildConfigInterface.ADVERTISEMENT_DAS_URL))
+        return SponsoringBanner.builder()
+                .area((String) configStore.read(SPONSORING_BANNER_AREA))
+                .slot((String) configStore.read(SPONSORING_BANNER_SLOT))
+                .adServerUrl(readAdServerUrl())
                 .build();
     }
+
+    /**
+     * Splash and sponsoring banners both take their ad server URL from the same
+     * ADVERTISEMENT_DAS_URL key, so changing that key moves both. Reads the store on every call.
+     */
+    private String readAdServerUrl() {
+        return (String) configStore.read(ADVERTISEMENT_DAS_URL);
+    }
 }
